The register constants say where each field sits, but turning a value into something usable is left to every caller. A clock setting masks down to a tag rather than a rate, the output level reads on a different scale from the input level, lock and sync patterns differ per input, and fan speed needs its own shift. Callers should be able to get the nominal sample rate in hertz, an output level comparable with the input level, one common lock state for any input, and the fan step. Varispeed and unassigned patterns must read as unknown or no signal. Existing constants and native calls stay as they are.

The constants describe the layout of several packed register values, and they do it well enough to build a value. Reading one back is the weaker side. The comments carry the recipes in prose: mask with SR_MASK and get 16, shift the fan field right by 4, compare the masked status with 12 rather than 4. Each of those sentences is a small piece of code that every caller has to write again.

The clock setting is the clearest case. For 54 the comment shows that masking with SR_MASK gives back 16. That is the SR_48 tag, not a rate. The multiplier field holds 32, which is SR_2FS. Anyone who wants to show or compare the actual rate must know both fields, know what the tags stand for, and multiply. Nothing beside the constants says 48000 or 96000 anywhere.

The output level has a quieter trap. INLEVEL_HI is 2 and OUTLEVEL_HI is 2 << 2, which is 8, so the same setting has two numbers depending on direction. With a value of 9, meaning input low and output high, masking with OUTLEVEL_MASK leaves 8. Comparing that with INLEVEL_HI fails even though both mean high. After shifting by 2 it is 2, and the two directions can be compared or displayed by the same code.

The lock status is where a mistake is easiest. LOCK sets the lower bit of a pair and SYNC sets both, so a plain nonzero test cannot tell them apart, and a test for the LOCK bit alone is also true when the input is in sync. The comment warns about exactly this for MADI2, where sync needs 12 and lock alone is 4. Because the pair moves with the input, a caller handling several inputs needs a separate mask, lock and sync name for each one.

I want the reading to live in the class that already owns the layout, as a few plain static methods. One gives the nominal rate in hertz, one gives the output level, one gives the signal state for a chosen mask, and one gives the fan step. The shifts and the hertz figures become named constants next to the fields they belong to, so the numbers are not buried inside the methods.

An alternative is to add only the shift constants and let callers do the arithmetic. That would be enough for the fan and the output level, but not for the rate, which combines two fields, or for the signal state, which has a pattern without a name. Another option is an enum per field. The rest of this layout is int constants, and callers comparing against those would then have to convert, so ints are the better fit here.

For the rate I take the base from the SR_MASK field and then apply the SR_MULTI_MASK field. With 54 the base is 48000 and the multiplier is 2, so getSampleRate returns 96000. The clock source and termination bits, worth 2 and 4 in that example, fall outside both masks and have no influence on the result.

Varispeed needs a decision. SR_VARISPEED is 0, so a setting of 32 has a doubling multiplier but no base rate to double. I return RATE_UNKNOWN, which is 0, because any figure in hertz would be invented. The two-bit base field also has the pattern 24, which has no rate assigned, and the multiplier field has 96. Both end up as RATE_UNKNOWN as well. So 112, which is SR_48 with the multiplier pattern 96, reads as unknown rather than silently as 48000.

For the signal state I let the caller pass the mask, since the mask is what identifies the input. The method moves the masked pair down to bit 0 using the position of the mask's lowest set bit, so no shift constant per input is needed. A status of 12 with MADI2_MASK becomes 3, which is SIGNAL_SYNC, and a status of 4 becomes 1, which is SIGNAL_LOCK. For the first MADI input the results are the same numbers as MADI1_LOCK and MADI1_SYNC, so the common scale is not a new invention.

The remaining pattern of a pair is the upper bit without the lower. A status of 8 with MADI2_MASK matches neither lock nor sync, yet a careless nonzero test would count it as a signal. I return SIGNAL_NONE for it, because the lower bit is what lock means here and it is clear. The method is only meaningful for the two-bit status masks. A one-bit selection mask would give a misleading lock, so the comment has to say which masks it accepts.

The fan step is simple: a value of 90 masks to 80 with FAN_SPEED_MASK and shifts to 5. It earns a method mainly because the recipe already stands in the comment and is awkward to repeat. All the readers take an int. If a caller holds the register as a signed byte, sign extension only touches bits above these masks, so the result is still right.

One consequence deserves a plain statement in the header comment. Reading a constant does not initialize the class, because its value is compiled into the caller, but calling a static method does. Using a reader therefore loads the native library first. That is probably harmless for code that already talks to a device, but it matters to a tool that only wants to interpret stored values. Moving the readers to a class of their own would avoid it, at the price of separating them from the masks they depend on. I prefer to keep them together and document the cost.

The program also redefines AndiamoDataLibrary with Byte Buddy and gives the copies numbered names. That is a reason to keep the additions very plain: static methods with ordinary switches, no lambdas, no nested types and no new mutable state. JNA's direct mapping binds only methods declared native, so ordinary Java methods beside them need no exported symbol. Whether the wrapper does anything with every declared method is still worth checking, although simple static ones are unlikely to trouble it.

A test should pin 54 to 96000, 16 to 48000, and both 32 and 112 to RATE_UNKNOWN. For the output level, 9 should give INLEVEL_HI. For the status, 4, 8 and 12 with MADI2_MASK should give SIGNAL_LOCK, SIGNAL_NONE and SIGNAL_SYNC, and setting unrelated bits around the pair should change nothing. Fan values 0 and 112 should give 0 and 7. Such a test needs the native library to be loadable, for the reason above.

@@ -5,7 +5,9 @@
  * against it, so each call goes straight to the C symbol of the same name. The Set and Request
  * functions each take a buffer first and the device data second; the command classes change one
  * device data field, call the same-named method on the controller's wrapper and keep the returned
- * int as sizeTx.
+ * int as sizeTx. The plain static readers ahead of the native methods turn packed register values
+ * into rates, levels and states; calling one initializes this class and so loads the library,
+ * while using a constant does not.
  */
 package pro.alvetro.directout.controller.andiamo.jna;
 
@@ -62,12 +64,20 @@
     /**
      * Sample rate sits in bits 3-4, the rate multiplier in bits 5-6, the clock source in bits 0-1
      * and termination in bit 2; for example SR_48 | SR_2FS | CLK_WCK | CLK_TERM_ON is 16 + 32 + 2
-     * + 4 = 54, and 54 masked with SR_MASK gives back 16.
+     * + 4 = 54, and 54 masked with SR_MASK gives back 16. getSampleRate combines the rate and the
+     * multiplier, so it reads 54 as 96000.
      */
     public static final int SR_MASK = (3 << 3);
     public static final int SR_VARISPEED = (0);
     public static final int SR_441 = (1 << 3);
     public static final int SR_48 = (2 << 3);
+    /**
+     * Rates in hertz used by getSampleRate, not register values; RATE_UNKNOWN stands for a setting
+     * without a nominal rate.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    public static final int RATE_441 = 44100;
+    public static final int RATE_48 = 48000;
     public static final int SR_MULTI_MASK = (3 << 5);
     public static final int SR_1FS = (0);
     public static final int SR_2FS = (1 << 5);
@@ -92,6 +102,11 @@
     public static final int INLEVEL_HI = (2);
     public static final int INLEVEL_LO = (1);
     public static final int OUTLEVEL_MASK = (3 << 2);
+    /**
+     * Moves the output level down to the position of the input level, so that both compare with
+     * INLEVEL_HI and INLEVEL_LO.
+     */
+    public static final int OUTLEVEL_SHIFT = 2;
     public static final int OUTLEVEL_HI = (2 << 2);
     public static final int OUTLEVEL_LO = (1 << 2);
     public static final int FANSAFE_MASK = (1 << 6);
@@ -178,7 +193,15 @@
 
     /**
      * Each status pair is two bits where LOCK sets only the lower bit and SYNC sets both, so
-     * (status & MADI2_MASK) == MADI2_SYNC needs 12, while 4 matches MADI2_LOCK alone.
+     * (status & MADI2_MASK) == MADI2_SYNC needs 12, while 4 matches MADI2_LOCK alone. The SIGNAL
+     * values are the same patterns moved down to bit 0, as getSignalState returns them for any
+     * input.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_LOCK = 1;
+    public static final int SIGNAL_SYNC = 3;
+    /**
+     * This pair already sits at bit 0, so its LOCK and SYNC equal the SIGNAL values.
      */
     public static final int MADI1_MASK = (3);
     public static final int MADI1_LOCK = (1);
@@ -213,6 +236,7 @@
      * to 7.
      */
     public static final int FAN_SPEED_MASK = (7 << 4);
+    public static final int FAN_SPEED_SHIFT = 4;
     /**
      * PSU flags are bits 0 and 1; both OFF names are 0, so each supply is tested with its own ON
      * value.
@@ -338,6 +362,64 @@
                 .info("Ready");
     }
 
+    /**
+     * Nominal sample rate in hertz of a clock setting value, the base rate times the multiplier.
+     * Returns RATE_UNKNOWN for varispeed, which has no nominal rate, and when either field holds
+     * its unassigned pattern.
+     */
+    public static int getSampleRate(int value) {
+        final int base;
+
+        switch (value & SR_MASK) {
+            case SR_441:
+                base = RATE_441;
+                break;
+            case SR_48:
+                base = RATE_48;
+                break;
+            default:
+                return RATE_UNKNOWN;
+        }
+
+        switch (value & SR_MULTI_MASK) {
+            case SR_1FS:
+                return base;
+            case SR_2FS:
+                return base * 2;
+            case SR_4FS:
+                return base * 4;
+            default:
+                return RATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Output level of an analog level value on the scale of the input level, to be compared with
+     * INLEVEL_HI and INLEVEL_LO rather than with the OUTLEVEL names.
+     */
+    public static int getOutLevel(int value) {
+        return (value & OUTLEVEL_MASK) >> OUTLEVEL_SHIFT;
+    }
+
+    /**
+     * State of one input as SIGNAL_NONE, SIGNAL_LOCK or SIGNAL_SYNC. The mask selects the input and
+     * must be one of the two-bit status masks: MADI1_MASK, MADI2_MASK, AES1_MASK, AES2_MASK,
+     * AES3_MASK or WCK_MASK.
+     */
+    public static int getSignalState(int status, int mask) {
+        final int state = (status & mask) >> Integer.numberOfTrailingZeros(mask);
+
+        // The upper bit without the lower one is neither LOCK nor SYNC, so it counts as no signal.
+        return (state == SIGNAL_LOCK || state == SIGNAL_SYNC) ? state : SIGNAL_NONE;
+    }
+
+    /**
+     * Fan speed step from 0 to 7.
+     */
+    public static int getFanSpeed(int value) {
+        return (value & FAN_SPEED_MASK) >> FAN_SPEED_SHIFT;
+    }
+
     public static native boolean checkExtRoutingFw(
             byte cFwVersion,
             ByteBuffer byteBuffer);
